The insert adapter reports bad input late and unclearly. A kind outside 0 to 3 silently falls into the motivation-events statement. A dao of the wrong type is only noticed as a ClassCastException once the first row is bound, far from where the adapter was built. A habit or motivation log with a null enum field (amountKind, zoneEval, checkSource or event) dies with a bare NullPointerException that does not say which column was at fault. Invalid kinds and wrong dao types should be rejected when the adapter is constructed. Null enum values should fail with a message naming the column.

The constructor stores whatever it is given. It takes the kind as an int and the dao as an Object and checks neither. Both q and f switch on kind with cases 0, 1 and 2 and a default branch. So any other int, 3 or 7 or -1, picks the motivation_events statement and casts the entity to MotivationLog. A mistyped kind therefore shows up as a ClassCastException on the entity, or worse, as rows in the wrong table if the entity happens to fit. The dao field's own comment admits the other half of the problem. A wrong dao type fails with a ClassCastException only when f runs. That can be long after the adapter was wired up in a field initializer, and the stack trace points at the binding code rather than at the bad construction.

The known constructions all pass valid pairs. HabitRepository builds kinds 0, 1 and 2 with itself as the dao, and MotivationDao builds kind 3 with itself. So I can tighten the constructor without breaking anyone. I will reject kinds below 0 or above 3 with an IllegalArgumentException that carries the number. Then I will check the dao with instanceof against HabitRepository for kinds up to 2 and MotivationDao for kind 3. The instanceof check works even though HabitRepository passes this from a field initializer. The runtime class is already the final one at that point, so the check does not depend on construction having finished. A null dao fails instanceof and is rejected too, and the message reports it as null rather than throwing while building the message.

I prefer failing in the constructor over adding a guard at the top of f. A guard in f would still fire at the first insert and would repeat the check on every row. The constructor runs once per adapter, and a failure there names the exact kind and type that were wrong. Once construction guarantees kind is 0 to 3, the default branches in q and f really mean kind 3. I only need to update the comment on the kind field to say so. The switch statements themselves can stay as they are.

The second weak spot is the four enum fields that have no SQL NULL form. The amountKind comment states it plainly: a null amountKind throws a NullPointerException at ordinal(). The same holds for habit.zoneEval, habit.checkSource and motivationLog.event, whose switches also call ordinal() directly. The nullable fields nearby all get an explicit branch that binds f(n). These four get nothing, so the failure carries no hint of which column was involved.

I will add one small private static helper, ordinalOf, which takes an Enum<?> and the column name. It throws IllegalArgumentException with a message naming the column when the value is null, and otherwise returns ordinal(). All four switches then read ordinalOf(habit.amountKind, "amountKind") and so on. Writing an inline null check before each switch would repeat the same four lines four times. The helper keeps each switch on one line and ties the message to the column text used in q.

I considered binding NULL for these columns instead of throwing. That would quietly write rows that the read side probably cannot map back to an enum, and it would change what is stored. Rejecting the value keeps the stored format exactly as it is and only improves the error.

Behaviour for valid input does not change. For ordinals that exist, ordinalOf returns the same int the old code read, so the existing cases still map 0 to "SUM", "AVERAGE", "ENTRIES" or "SENT", and the unknown-ordinal default still throws O0.e_2. The habit branch still binds positions 1 through 20 before it reaches amountKind. A failure there leaves the statement partly bound, just as the NullPointerException did. The caller gets an exception either way and should not execute that statement.

Two examples. Take a Habit whose amountKind is null. Today f binds up to position 20 and then throws a NullPointerException from habit.amountKind.ordinal(). Afterwards it throws IllegalArgumentException with the text "Column `amountKind` cannot be null". For new EntityInsertAdapter(5, motivationDao), today the adapter is built and behaves like kind 3. Afterwards the constructor throws IllegalArgumentException with "Unknown insert kind 5". For new EntityInsertAdapter(0, motivationDao), today the ClassCastException arrives inside the first f call. Afterwards it is an IllegalArgumentException at construction that names HabitRepository and the class actually passed.

The dao comment has to change, because it promises a ClassCastException from f that will no longer happen. The amountKind comment has to stop promising a NullPointerException. I will also note at the zoneEval switch that null is rejected. The header comment's phrase "the rest" for MotivationDao now simply means kind 3, which is still accurate.

A test should pin down several things. Kinds -1 and 4 must be rejected. Each kind paired with the wrong dao type must be rejected, and a null dao must be rejected as well. The four valid pairings must still construct. Null amountKind, zoneEval, checkSource and event must each produce an IllegalArgumentException whose message contains the column name. A fully populated Habit must still bind "SUM", "AVERAGE" and "ENTRIES" at positions 21, 27 and 28.

@@ -12,17 +12,37 @@
 import app.motivation.Period;
 
 public final class EntityInsertAdapter extends X0.b_2 {
-    // Selects the table: 0 entries, 1 habits, 2 checks, otherwise motivation events.
+    // Selects the table: 0 entries, 1 habits, 2 checks, 3 motivation events. The constructor
+    // rejects any other value, so the default branches below only ever handle kind 3.
     public final int kind;
     /**
-     * Must be a HabitRepository for kinds 0, 1 and 2 and a MotivationDao otherwise; any other type
-     * fails with a ClassCastException when f runs.
+     * Must be a HabitRepository for kinds 0, 1 and 2 and a MotivationDao for kind 3; any other
+     * type, including null, is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object dao;
 
     public EntityInsertAdapter(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown insert kind " + i);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (i <= 2 && !(obj instanceof HabitRepository)) {
+            throw new IllegalArgumentException("Insert kind " + i + " needs a HabitRepository, got " + actual);
+        }
+        if (i == 3 && !(obj instanceof MotivationDao)) {
+            throw new IllegalArgumentException("Insert kind 3 needs a MotivationDao, got " + actual);
+        }
         this.kind = i;
         this.dao = obj;
+    }
+
+    // Enum columns have no NULL form, so a null value fails here with the column's name instead
+    // of a bare NullPointerException at ordinal().
+    private static int ordinalOf(Enum<?> value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column `" + column + "` cannot be null");
+        }
+        return value.ordinal();
     }
 
     @Override
@@ -142,8 +162,9 @@
                 supportSQLiteStatement.n(habit.quickAdd, 20);
                 // Maps the enum by ordinal: 0 is written as "SUM" and 1 as "MEASUREMENT". Any
                 // other ordinal throws O0.e_2, so a new enum constant needs a case here. A null
-                // amountKind throws NullPointerException at ordinal().
-                switch (habit.amountKind.ordinal()) {
+                // amountKind is rejected by ordinalOf with an IllegalArgumentException naming the
+                // column.
+                switch (ordinalOf(habit.amountKind, "amountKind")) {
                     case 0:
                         str = "SUM";
                         break;
@@ -181,7 +202,8 @@
                 }
                 // Uses the same ordinal mapping as amountKind: 0 becomes "AVERAGE", 1 becomes
                 // "LATEST", and anything else throws.
-                switch (habit.zoneEval.ordinal()) {
+                // A null zoneEval is rejected the same way.
+                switch (ordinalOf(habit.zoneEval, "zoneEval")) {
                     case 0:
                         str2 = "AVERAGE";
                         break;
@@ -194,7 +216,7 @@
                 supportSQLiteStatement.n(str2, 27);
                 // The two cases differ only in the text bound at position 28. Positions 29 to 31
                 // are bound the same way in both, and the branch returns from f directly.
-                switch (habit.checkSource.ordinal()) {
+                switch (ordinalOf(habit.checkSource, "checkSource")) {
                     case 0:
                         supportSQLiteStatement.n("ENTRIES", 28);
                         supportSQLiteStatement.a(29, habit.sortOrder);
@@ -246,7 +268,7 @@
                 ((MotivationDao) this.dao).getClass();
                 // Ordinals 0 to 6 map to fixed names. For example, ordinal 5 is stored as
                 // "CHECKED_OFF_WITHIN_3H", and any higher ordinal throws O0.e_2.
-                switch (motivationLog.event.ordinal()) {
+                switch (ordinalOf(motivationLog.event, "event")) {
                     case 0:
                         str = "SENT";
                         break;
